The login callback activity is harder to follow than it needs to be. The SDK handle is rebuilt on every start, and the code that hands an incoming Intent to the SDK is written out twice. The response handler's switch calls finish() in each of several branches and then again after the switch. There is also an empty onDestroy override. The header and field comments describe the start-time setup and the ordering dependency that comes with it. Please simplify the class without changing what it logs or when it closes. Every response should still close the activity exactly as it does now.

Right now onStart does two things on every call. It builds a fresh IWXAPI through WXAPIFactory.createWXAPI(this, null) and stores it in the api field, and then it calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this), using whatever onStart last stored. The field's comment records the consequence: onNewIntent works only because onStart has already run at least once. That ordering argument is subtle. It exists only because creation is tied to the start callback and not to the activity's creation.

The handle does not depend on anything that changes between starts. It is built with the activity as context and a null app id, so rebuilding it on each onStart buys nothing. I will create it once in onCreate, right after setContentView. onCreate runs before any onStart and before any onNewIntent on this instance, so the field is set by the time either one dispatches. The comment about relying on onStart then goes away on its own. The api instance is probably stateless for our purposes: the class only ever calls handleIntent on it. So keeping one instance should not change what the SDK calls back.

The two dispatch sites are the same call with a different Intent. I will pull them into one private dispatch(Intent) method that calls api.handleIntent(intent, this). onStart will call dispatch(getIntent()) and onNewIntent will call dispatch(intent). That gives one place that hands Intents to the SDK. I am keeping the onStart dispatch of getIntent() exactly where it is. The existing comment in onNewIntent says setIntent keeps getIntent current for the next onStart, which dispatches getIntent again. That re-dispatch is current behaviour. Changing it would be a separate decision about duplicate delivery, not a simplification, so that comment stays true and stays as written.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing at runtime. It sits right after onNewIntent, so I can drop it in the same region where I add the dispatch helper.

The bigger tangle is onResp. It switches on baseResp.errCode with cases 0, -2, -4 and default. Case 0 casts to SendAuth.Resp, reads code and logs it under the tag "TTT". Cases -2, -4 and default each call finish() and break. Then a finish() after the switch runs for every errCode, as its own comment says. So the three non-zero branches are identical, and each makes the activity call finish() twice. The only real distinction in the whole switch is success versus everything else.

I will replace it with one if on baseResp.errCode == BaseResp.ErrCode.ERR_OK. The body keeps the cast, the read of resp.code and the Log.d("TTT", code) line unchanged, along with the comment explaining why a success is treated as a login result. After the if comes a single finish(). ErrCode is nested in BaseResp, which is already imported, so no import is needed. ERR_OK is 0, the same value the old case label used. A switch over named constants for -2 and -4 would keep the shape but keep the duplication too. Since those branches have nothing of their own to do, an if is the honest form. I will keep the cancel and denied codes in a short comment so a reader still sees which outcomes fall through to finish().

Two examples compare the old and new code. With errCode 0 and a SendAuth.Resp whose code is "abc", the old code logs "abc" under "TTT", breaks, and calls finish() once. The new code logs "abc" under "TTT" and calls finish() once. With errCode -2, the old code calls finish() inside the case and again after the switch, so it calls finish() twice. The new code skips the if and calls finish() once. Activity.finish() on an activity that is already finishing does nothing further, so the second call had no visible effect. Every errCode still ends with the activity finishing.

Some edge cases stay the same. The cast for a success that is not a SendAuth.Resp still throws ClassCastException, as before. A null code still reaches Log.d just as it did. I am not guarding either one, because that would change behaviour, not simplify it. onReq is untouched. The TAG constant stays as it is. The other entry activity declares its own constant with the same value and does not reach into this class.

Comments have to follow the code. The class header currently says onStart builds the IWXAPI and that onNewIntent reuses the field set in onStart. Both statements become false, so I will rewrite that paragraph: onCreate builds the handle once, onStart hands it the launching Intent, and onNewIntent goes through the same field. The field comment changes to say the handle is created once in onCreate and is already set for both dispatch paths. The Chinese comment about obtaining the instance moves with the createWXAPI call into onCreate.

A test with a controller driving the activity should cover four things. First, a success response whose code is a known string produces exactly that log line and leaves the activity finishing. Second, responses with errCode -2, -4 and some other value, such as -1, each leave it finishing without touching SendAuth. Third, delivering a new Intent through onNewIntent after creation reaches the SDK without depending on a prior onStart. Fourth, stopping and restarting the activity still hands getIntent to the SDK again, which keeps the existing re-dispatch behaviour.

@@ -1,9 +1,9 @@
 /*
- * Receives callbacks from the WeChat client for login authorization. onStart builds an IWXAPI and
- * hands it the launching Intent, and the SDK then calls back onReq or onResp on this activity.
- * onNewIntent repeats that dispatch for an Intent delivered to the running instance, reusing the
- * api field set in onStart. onResp logs the authorization code on success, and the activity closes
- * after every response.
+ * Receives login authorization callbacks from the client app. onCreate builds an IWXAPI once, and
+ * onStart hands it the launching Intent; the SDK then calls back onReq or onResp on this activity.
+ * onNewIntent repeats that dispatch for an Intent delivered to the running instance through the
+ * same api field. onResp logs the authorization code on success, and the activity closes after
+ * every response.
  */
 package com.galraro.cobwebx.wxapi;
 
@@ -25,24 +25,22 @@
 
     private static final String TAG = "WXEntryActivity";
     /**
-     * Created in onStart, so onNewIntent relies on onStart having run at least once before it.
+     * Created once in onCreate, so it is already set for every onStart and onNewIntent dispatch.
      */
     private IWXAPI api;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // 通过WXAPIFactory工厂获得IWXApI的示例
-
-        api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
-
+        dispatch(getIntent());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
+        // 通过WXAPIFactory工厂获得IWXApI的示例
+        api = WXAPIFactory.createWXAPI(this, null);
     }
 
     @Override
@@ -51,12 +49,14 @@
         // Replacing the stored Intent keeps getIntent current for the next onStart, which
         // dispatches getIntent again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Hands a callback Intent to the SDK, which then calls back onReq or onResp.
+     */
+    private void dispatch(Intent intent) {
+        api.handleIntent(intent, this);
     }
 
     // 接收从微信客户端发送过来的请求类
@@ -68,27 +68,15 @@
     // 接收微信向第三方应用程序发送的消息结果
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case 0:// 成功
-                // An errCode of 0 is read as a login result, so the response is cast to
-                // SendAuth.Resp to reach its code.
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                String code = resp.code;
-                Log.d("TTT", code);
-                break;
-            case -2:// 取消
-                finish();
-                break;
-
-            case -4:
-                finish();
-                break;
-
-            default:
-                finish();
-                break;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {// 成功
+            // An errCode of 0 is read as a login result, so the response is cast to
+            // SendAuth.Resp to reach its code.
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            String code = resp.code;
+            Log.d("TTT", code);
         }
-        // Runs after every branch, so the activity closes for any errCode, including success.
+        // 取消 (-2), -4 and every other errCode need nothing beyond closing, so the activity
+        // closes here for any errCode, including success.
         finish();
     }
 }
